When the action that cleans up image files works through its path list, a list that changes during the cleanup can make it loop forever, so the follow-up never runs and the calling thread is stuck. A listed path that points at an empty directory is also removed as if it were an image. The cleanup should always come to an end and run its follow-up, even if the list changes or cannot be read to the end, and it should leave directories alone. One unusable entry must still not stop the other files from being deleted.

The default branch of `invoke` walks `imagePathList` with an iterator, deletes a file for each path and then invokes the function in `second`. The call to `it.next()` sits inside the same `try` as the delete, and the `catch` takes any `Throwable`, hands it to `ResultKt.createFailure` and lets the loop go on. That suits a bad path, where the iterator has already moved past the entry. It does not suit a failure of the iterator itself, which is swallowed in the same way although nothing has moved on.

With an `ArrayList` behind the list this becomes an endless loop. Its iterator checks for outside modification at the start of `next()` and throws `ConcurrentModificationException` before it advances. `hasNext()` only compares the position with the current size, so it keeps answering true. Every further round throws, drops the exception and asks again. Whether the list is a plain mutable one depends on how the event is built, which I still have to check, but this code does nothing to rule it out, and file deletes between the reads leave plenty of time for another thread to touch it.

Take three paths, a, b and c, and suppose the list is cleared just after a is deleted. The position is 1 and the size is 0, so today `hasNext()` is true, `next()` throws, and this repeats without end: b and c stay on disk and the follow-up in `second` is never reached. If all paths are read before the first delete, the same clearing comes too late to matter. All three files get their delete attempt and the follow-up runs.

Reading first narrows the window but does not close it, since the list can still change during the short read. So the read needs its own rule for failure: stop at the first exception from `next()`, keep what has been read, and go on to the deletes. If the list is cleared after only a has been read, then a is deleted, b and c are left, and the follow-up still runs. Leaving a few files behind is a much smaller harm than a stuck thread, and the present code would not delete them in that case either.

I considered simply moving `it.next()` out of the `try`. That ends the loop, but the exception would then leave `invoke` and the follow-up would be skipped, which is a new way to fail for a cleanup that is otherwise tolerant. Copying through the `ArrayList` constructor would be shorter, but it relies on the declared type of `imagePathList` being a collection, and a failure there would give me nothing to work with. Using only the iterator, as the code does already, keeps the paths that were read.

The second gap is in `File.delete()`, which also removes a directory when it is empty. A path such as the folder that held the images, once the images are gone, would be removed today without a word. This branch is meant for image files, so a path for which `isDirectory()` is true should be passed over. I prefer that test to requiring `isFile()`, because it excludes only the case I care about. For a path that does not exist, `delete()` still returns false and nothing happens. A link that leads to a directory is now left in place as well, which I accept.

The tolerance for single bad entries has to survive the split. A null entry makes the `File` constructor throw, and an entry that is not a string fails the cast. Both happen today inside the `try`, so the loop goes on to the next path. I therefore keep the collected entries as plain objects and do the cast inside the guarded delete, not during the read, where it would wrongly count as a failure of the list. A false result from `delete()` stays ignored, as it is now, since the follow-up takes no argument that could carry it.

Some things should not move. The cast of `first` stays outside any guard, so a wrongly filled slot still fails loudly. `hasNext()` stays outside the guard in the read too, so an exception from it still reaches the caller. The order also holds, with deletes in list order and the follow-up after them. The class comment and the comment on the slots should say what happens to directories and unusable entries, because whoever fills `first` needs to know that.

A test should run the default branch with a list whose iterator keeps throwing from `next()` while `hasNext()` stays true, under a timeout, and check that the follow-up runs exactly once and that paths read before the failure are deleted. A second one should mix a real temporary file, a null, an empty directory and another real file, and expect both files gone, the directory still there and the follow-up run once. How easily the event can be constructed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions as a no-argument function, chosen by actionId, with its
  * inputs cast from three untyped slots. Id 0 passes a ValueCallback built from the slots to
  * SafeClick.debounceClick. Id 1 unregisters a palette view model, closes a navigator and then runs
- * a follow-up. Any other id deletes listed image files and then runs a follow-up.
+ * a follow-up. Any other id deletes listed image files and then runs a follow-up; directories and
+ * unusable entries are skipped, and a list that changes meanwhile does not keep it from ending.
  */
 package app.botstatus;
 
@@ -12,6 +13,7 @@
 import bottomsheet.ScreenNavigator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.palette.changebackground.PaletteChangeBackgroundActionViewModel;
@@ -32,7 +34,8 @@
     public final int actionId;
     /**
      * invoke casts these slots by actionId, so the caller must fill them with the types the chosen
-     * branch expects; the default branch never reads third.
+     * branch expects; the default branch never reads third. The path list that the default branch
+     * takes from first may hold entries that name no deletable file; those are passed over.
      */
     public final Object first;
     public final Object second;
@@ -43,6 +46,39 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reads the paths that the iterator still has. A failing next() ends the reading, because it
+     * may fail again on every later call without moving on; the paths read so far are returned.
+     */
+    private static ArrayList<Object> readPaths(Iterator<?> it) {
+        ArrayList<Object> paths = new ArrayList<>();
+        while (it.hasNext()) {
+            try {
+                paths.add(it.next());
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+                break;
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the file at one listed path. An entry that is no usable path is dropped here, so the
+     * caller can go on to the next one.
+     */
+    private static void deleteImageFile(Object path) {
+        try {
+            File file = new File((String) path);
+            // delete() would also remove an empty directory, which is not an image file.
+            if (!file.isDirectory()) {
+                file.delete();
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
     }
 
     @Override
@@ -64,14 +100,10 @@
                 return Unit.INSTANCE;
             default:
                 Iterator it = ((ChooseResultEvent.AllFilesNotFound) this.first).imagePathList.iterator();
-                while (it.hasNext()) {
-                    try {
-                        new File((String) it.next()).delete();
-                    } catch (Throwable th) {
-                        // A throwing delete is wrapped and dropped, so the loop goes on to the
-                        // next path.
-                        ResultKt.createFailure(th);
-                    }
+                // All paths are read before the first delete, so a list that changes during the
+                // deletes does not disturb them.
+                for (Object path : readPaths(it)) {
+                    deleteImageFile(path);
                 }
                 ((Function0) this.second).invoke();
                 return Unit.INSTANCE;
